When a money-screen test goes wrong, the shared helpers often fail with a bare NullPointerException or ClassCastException. This happens when no screen was started, when no dialog was shown, or when a dialog has no confirm button. The failures should name what was expected so they can be read without a debugger.

Today `expectStarted` takes the next intent from the shadow's queue and reads `next.getComponent().getClassName()` straight away. Its comment even admits that an empty queue ends in a NullPointerException rather than an assertion. An implicit intent, like the ACTION_VIEW one the QR pay path starts, also has no component, so the same line would throw a second, equally mute exception. The dialog helpers have the same weakness. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and may hand back null. `confirm(AlertDialog)` calls `performClick()` on `getButton(BUTTON_POSITIVE)` without looking at it. A test that expects a confirmation dialog which never appears fails with an NPE. One example is the withdraw test reading `dialog().findViewById(android.R.id.message)`. The trace then points into the helper, not at the missing dialog.

I keep the fix inside the helpers, because every test goes through them and the tests themselves stay as they are. I use `assertTrue(message, condition)`, which the file already uses with a message (`assertTrue(link, ...)`). That avoids a new import just for `assertNotNull`. I make no attempt to recover or retry. The helpers must still fail in exactly the cases where they fail now, only with a readable message. No check is loosened. `assertEquals` on the class name stays as the final check in `expectStarted`.

The callers of `dialog()` all use the result at once, either by confirming it or by reading `isShowing()` and its message. None of them relies on getting null back. The test that checks for no dialog calls `ShadowDialog.getLatestDialog()` directly with `assertNull`, so making `dialog()` fail on null breaks nothing. Both comments that describe the old null and NPE behaviour need rewriting to say what happens now.

Two examples. If `btn_my_account_withdraw` started nothing, `expectStarted(activity, WithdrawCashActivity.class)` now fails with "MyAccountActivity started nothing, expected WithdrawCashActivity" instead of an NPE. If it started a browser intent, the message says the intent has no component and prints the intent. If no dialog has been shown when `confirm()` runs, the message is now "no dialog has been shown" instead of an NPE on `getButton`.

@@ -132,8 +132,14 @@
     }
 
     private static AlertDialog dialog() {
-        // Whatever dialog Robolectric saw shown last, which may be null if none has been shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Whatever dialog Robolectric saw shown last. The test fails with a message if none has
+        // been shown or if the last one is not an AlertDialog, rather than with a null or a failed
+        // cast further on.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", latest != null);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void confirm() {
@@ -143,7 +149,9 @@
     private static void confirm(AlertDialog dialog) {
         // Clicks the positive button and runs the main looper, so the request the button starts is
         // already under way when this returns.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog has no positive button", positive != null);
+        positive.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -155,9 +163,13 @@
 
     private static void expectStarted(Activity activity, Class<?> screen) {
         // Takes the next intent from the shadow's queue, so consecutive calls check successive
-        // launches in order. If nothing was started, the null intent fails with a
-        // NullPointerException rather than an assertion.
+        // launches in order. If nothing was started, or the intent names no component, the check
+        // fails with a message naming the screen that was expected and the one that started it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started nothing, expected "
+                + screen.getSimpleName(), next != null);
+        assertTrue(activity.getClass().getSimpleName() + " started an intent without a component, expected "
+                + screen.getSimpleName() + ": " + next, next.getComponent() != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
